On the summary page of the user-defined function wizard, the label of each row and the value shown beside it are tied together only by position. The labels sit in two arrays, one for Java and one for SQL, and the values are chosen by comparing index numbers, with the language checked again for the rows whose place differs. Reordering or inserting a row silently puts wrong values next to labels. Each row should state in one place what it shows, so the lists can change safely. The page must display exactly what it displays today, and the PL/SQL summary page built on it must keep working.

The summary is built from two methods that have to agree without anything making them agree. createKeys hands out the labels from initialJavaKeys or initialSQLKeys, and getUpdatedValue takes one of those labels back, asks the inherited keys list for its index and compares that index with literal numbers. The meaning of a row therefore lives in its place in an array, while the knowledge of what that place means lives in a different method. The comment above the Java array already warns that reordering it changes which value each row shows.

The two lists make it worse. Positions 0 to 3 mean the same thing in both, but SQL has a statement-count row at position 4, which pushes the output row to 5. So the output check has to read "4 and Java, or 5 and not Java", and the statement-count check has to read "4 and not Java". Every further row that exists in only one list would add another pair of conditions like that.

A concrete mistake shows the cost. Suppose someone moves SUMMARY_TABLE_BUILD ahead of SP_CREATE_SUMMARY_TEMPLATE in the Java array. It compiles, and the page opens. The build label is now at position 2, so it gets SP_CREATE_PATTERN_DEFAULT, and the template label at position 3 gets the true or false text derived from bBuild. Nothing fails; the user simply reads a wrong summary just before finishing the wizard.

What I want is for each entry to carry its own meaning. I give the page a small private SummaryRow holding a label and a kind, and turn the two string arrays into arrays of rows. The kinds are private integer constants such as ROW_NAME, ROW_BUILD and ROW_RETURN. Their numbers are only identifiers, and I say so in the comment, because a reader used to the present code would otherwise take them for positions.

I considered giving each row its own method that computes the value, so that getUpdatedValue would shrink to one call. That is tidy, but it would scatter the existing branches over several anonymous classes and move a good deal of code whose behaviour I have no reason to touch. Keeping the branches where they are and changing only what selects them makes the result much easier to compare with today's. Merely naming the index numbers would be smaller still, but it would keep the hidden coupling and the language conditions.

The other tempting step is to find the row by its label text instead of by position. I stay away from that because of the PL/SQL summary page, which extends this class, assigns keys from super.createKeys() and has its own getUpdatedValue. It probably adjusts the list it receives and may fall back on this method for some rows. If it replaces a label in place, today's lookup still answers for that position, whereas a text match would find nothing. So keys.indexOf(testKey) remains the first step.

With that, the lookup has two stages. The position in keys picks an entry from the rows for the current language, and the kind of that entry picks the branch. Both createKeys and getUpdatedValue obtain their array through one helper, getRows, which asks the assist whether the function is Java. The choice is still made on every call, so the moment at which the language is consulted does not move to construction time.

Take an SQL function with sQUERY set to 1 and the label at position 4. Today the checks for 0 to 3 fail, the output condition fails because 4 only counts there for Java, and the last check succeeds, giving UDF_CREATE_SQL_SINGLEQUERY. Along the way the list is searched seven times. Under the new lines the position is found once, entry 4 of sqlRows has kind ROW_QUERY, and the same branch yields the same text.

For a Java function the label at position 4 is the output row. Today the condition is met through its Java half. Afterwards entry 4 of javaRows has kind ROW_RETURN and enters the same block. For SQL, entry 5 has that same kind, so the block no longer needs to know which language it serves. The label at position 1 still gives "Java" or "SQL", since that choice inside the language branch is a real one and stays.

The boundaries need care, because indexing an array can fail where comparing numbers could not. A key that is absent has position -1, and today it matches no check and the value stays null. A key at position 5 or beyond on a Java function, or at 6 or beyond on an SQL one, also matches nothing today. An extending page that appends a row could produce exactly that. I start from ROW_NONE and read the entry only when the position lies within the array, so both cases still end in null.

The label texts must not shift either. The Java output label joins its two messages with a space between them, while the two joined SQL labels have none. That looks like an oversight, but it is visible text and the aim here is an unchanged page, so I carry the expressions over exactly as they are. This is also why the output row is written out in each array rather than shared between them.

createKeys keeps its public signature and still returns a fresh Vector of strings in display order. It now fills that Vector from the label of each row. A caller that alters the result changes only its own list, as before, because the rows are never handed out. SummaryRow and the constants are private, so nothing outside gains a dependency on them. The Arrays import goes, since createKeys was what needed it.

The arrays remain instance fields initialised together with the object, as the string arrays are, so the messages are read at the same point in construction. The comments need attention as well: those that speak of index 4 and index 5 in getUpdatedValue would describe conditions that no longer exist, and the one on createKeys speaks of copying array elements. I reword them to speak of rows and kinds.

A test should pin the label lists for Java and SQL, five and six entries in their present order, and the value for each label under both languages, with sQUERY at 1 and at 0. It should also ask for an unknown key and for an extra key appended after the last row, expecting null both times. Beyond that, a list with one label replaced in place should still give the value of that position, which protects the PL/SQL page.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.routines.ui.wizard.dialogs.DialogShowSQLStatement;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,28 +35,52 @@
 public class UdfCreatePageSummary extends CreatePageSummary {
 	
 	/**
-	 * Row labels for a Java function, in display order; getUpdatedValue chooses each value by
-	 * position, so reordering these changes which value each row shows.
-	 */
-	private String[] initialJavaKeys = { 
-			RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
-			RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE,
-			RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATE,
-			RoutinesMessages.SUMMARY_TABLE_BUILD,
-			RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + " " + RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT
+	 * Kinds of summary row. The numbers only tell the kinds apart; they are not positions.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_LANGUAGE = 2;
+	private static final int ROW_TEMPLATE = 3;
+	private static final int ROW_BUILD = 4;
+	private static final int ROW_QUERY = 5;
+	private static final int ROW_RETURN = 6;
+	
+	/**
+	 * One line of the summary: the label shown to the user and the kind of setting that
+	 * getUpdatedValue reads for it.
+	 */
+	private static class SummaryRow {
+		final int kind;
+		final String label;
+		
+		SummaryRow(int kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Rows for a Java function, in display order; each row names the kind of value it shows, so
+	 * the order here is free to change.
+	 */
+	private SummaryRow[] javaRows = { 
+			new SummaryRow(ROW_NAME, RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN),
+			new SummaryRow(ROW_LANGUAGE, RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE),
+			new SummaryRow(ROW_TEMPLATE, RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATE),
+			new SummaryRow(ROW_BUILD, RoutinesMessages.SUMMARY_TABLE_BUILD),
+			new SummaryRow(ROW_RETURN, RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + " " + RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT)
 	};
 	
 	/**
-	 * The SQL list inserts a statement-count row at position 4, which moves the output row to
-	 * position 5.
-	 */
-	private String[] initialSQLKeys = { 
-			RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
-			RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE,
-			RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATE,
-			RoutinesMessages.SUMMARY_TABLE_BUILD,
-			RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + RoutinesMessages.SQLSTATEMENTPAGE_STMT_NUM,
-			RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT
+	 * Rows for an SQL function, in display order; only this list has the statement-count row.
+	 */
+	private SummaryRow[] sqlRows = { 
+			new SummaryRow(ROW_NAME, RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN),
+			new SummaryRow(ROW_LANGUAGE, RoutinesMessages.SP_CREATE_SUMMARY_LANGUAGE),
+			new SummaryRow(ROW_TEMPLATE, RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATE),
+			new SummaryRow(ROW_BUILD, RoutinesMessages.SUMMARY_TABLE_BUILD),
+			new SummaryRow(ROW_QUERY, RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + RoutinesMessages.SQLSTATEMENTPAGE_STMT_NUM),
+			new SummaryRow(ROW_RETURN, RoutinesMessages.SP_CREATE_SUMMARY_TEMPLATEOPTION + RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT)
 	};
 	
 	/**
@@ -99,17 +122,22 @@
 	}	
 	
 	/**
-	 * The choice is made from the assist at call time; the Vector copies the array's elements, so
-	 * changing it leaves the arrays untouched.
+	 * The choice is made from the assist at call time; the Vector is new on each call and holds
+	 * only the labels, so changing it leaves the rows untouched.
 	 */
 	public Vector createKeys() {
-		Vector keys;
-		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
-		if (guide.isJava())
-			keys = 	new Vector(Arrays.asList(initialJavaKeys));
-		else
-			keys = 	new Vector(Arrays.asList(initialSQLKeys));
+		Vector keys = new Vector();
+		SummaryRow[] rows = getRows(UdfCreateWizard.getAssist());
+		for (int i = 0; i < rows.length; i++)
+			keys.add(rows[i].label);
 		return keys;
+	}
+	
+	/**
+	 * The rows for the language the assist reports now.
+	 */
+	private SummaryRow[] getRows(UdfCreateWizardAssist guide) {
+		return guide.isJava() ? javaRows : sqlRows;
 	}
 	
 	public void createControl(Composite parent) {
@@ -125,26 +153,31 @@
 	protected Object getUpdatedValue(Object testKey) {
 		Object value = null;
 		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
-		// Each check compares the key's position in the inherited keys list; for example, on a
-		// Java function the label at position 1 yields "Java".
-		if (keys.indexOf(testKey) == 0)
+		// The key's position in the inherited keys list picks the row, and the row's kind picks
+		// the value; a position without a row keeps ROW_NONE.
+		SummaryRow[] rows = getRows(guide);
+		int position = keys.indexOf(testKey);
+		int kind = ROW_NONE;
+		if (position >= 0 && position < rows.length)
+			kind = rows[position].kind;
+		if (kind == ROW_NAME)
 			value = guide.getDetail("sUdf_Name"); //$NON-NLS-1$
-		if (keys.indexOf(testKey) == 1) {
+		if (kind == ROW_LANGUAGE) {
 			if (guide.isJava())
 				value = "Java"; //$NON-NLS-1$
 			else
 				value = "SQL";
 		}
-		if (keys.indexOf(testKey) == 2)
+		if (kind == ROW_TEMPLATE)
 			value = RoutinesMessages.SP_CREATE_PATTERN_DEFAULT;
-		if (keys.indexOf(testKey) == 3) {
+		if (kind == ROW_BUILD) {
 			if (((Boolean) guide.getDetail("bBuild")).booleanValue()) //$NON-NLS-1$
 				value = RoutinesMessages.SUMMARY_TABLE_OPTION_TRUE_VALUE;
 			else
 				value = RoutinesMessages.SUMMARY_TABLE_OPTION_FALSE_VALUE;
 		}
-		// The output row (index 4 for Java, index 5 for SQL) shows the return type.
-		if ((keys.indexOf(testKey) == 4 && guide.isJava()) || (keys.indexOf(testKey) == 5 && !guide.isJava())) {
+		// The output row shows the return type, for Java and SQL alike.
+		if (kind == ROW_RETURN) {
 			// A scalar return shows the label, " - " and the type from the page named
 			// ReturnDataType; otherwise table is tried, then row, which shows an empty string, and
 			// if none holds the value stays null.
@@ -161,9 +194,8 @@
 					if (((Boolean) guide.getDetail("bReturnRow",Boolean.TRUE)).booleanValue()) 
 						value = ""; //$NON-NLS-1$
 		}
-		// For SQL, index 4 is the statement-count row, which shows the query kind; the Java list
-		// has no such row.
-		if (keys.indexOf(testKey) == 4 && !guide.isJava()) {
+		// The statement-count row shows the query kind; the Java list has no such row.
+		if (kind == ROW_QUERY) {
 			// 1: single query, 0: no query
 			if (((Integer) guide.getDetail("sQUERY")).intValue() == 1) { //$NON-NLS-1$
 				value = RoutinesMessages.UDF_CREATE_SQL_SINGLEQUERY;
